When the list scrolls by a few pixels, a placed item can only be moved by running its whole placement again or by rewriting its packed offset from outside. The item should be able to shift itself along the main axis. Its cross-axis position must be kept, including for right-to-left, and an item marked non-scrollable must stay put. Existing placement results must not change.

The item knows how its position is encoded: setPlacement puts the cross-axis position in the high 32 bits of packedOffset and mainAxisStart in the low 32. That is also the only operation here that produces a position, and it needs the start, the cross-axis start, both sizes and the scroll bounds. A scroll step has only a delta, so the scrolling code in LazyMeasuredItem takes packedOffset apart, adds the delta to the low half and packs it again. The bit layout is then known in three classes, counting MaskBuilder, which reads the halves of packedOffset. The item also carries a nonScrollable flag that markNonScrollable sets, and a write to the field from outside passes it by.

I want the shift to live on the item, as scrollBy(int delta). Going through setPlacement again would be the wrong tool: it mirrors the cross-axis position for right-to-left, so feeding it the already mirrored value would mirror it twice, and it also overwrites positionMarker and both bounds. With mainAxisSize 300, a crossAxisSize field of 50 and crossAxisStart 20, the stored position is 230. Passing 230 back in would give 300 - 230 - 50 = 20. scrollBy reads the stored 230 and keeps it.

Adding the delta straight to the long is tempting but fails once the main-axis position goes below zero. Take an item at (20, 100) and a delta of -130. Plain long addition borrows from the high half and yields (19, -30). Splitting the halves into ints, adding, and masking the low half gives (20, -30). The present setPlacement already masks mainAxisStart for the same reason, so I move the packing expression into a private packPosition that both methods use. For setPlacement the result is the same: crossAxisStart 20 and mainAxisStart 100 left-to-right still pack as (20, 100). The mirrored position is computed from ints anyway, so holding it in an int before packing loses nothing.

A non-scrollable item returns early and keeps its offset whatever the delta. I do not test the measured flag here. LazyMeasuredItem checks it before it moves an item, and that decision can stay with the caller. I also leave mainAxisOffset alone and say so in the comment, because getEnd depends on it and whoever maintains that value probably updates it separately; that still has to be checked before a caller switches over. packedOffset remains a public field, so code that writes it directly keeps working, and moving LazyMeasuredItem to the new method can follow on its own.

A test should pin the (20, 100) case with -130, a right-to-left item at 230 that keeps its cross-axis position through a shift, a zero delta that leaves packedOffset equal, and an item marked non-scrollable that does not move. It should also compare setPlacement's packed value for a negative mainAxisStart, since that is where a slip in the shared packing would show first.

@@ -148,6 +148,28 @@
         this.nonScrollable = true;
     }
 
+    /**
+     * Moves an already positioned item by delta along the main axis, without a new setPlacement
+     * call. The cross-axis position is kept as stored, so it is not mirrored again, and a
+     * non-scrollable item stays where it is. mainAxisOffset, and with it getEnd, is not touched.
+     */
+    public final void scrollBy(int delta) {
+        if (this.nonScrollable) {
+            return;
+        }
+        int crossAxisPosition = (int) (this.packedOffset >> 32);
+        int mainAxisPosition = (int) this.packedOffset;
+        this.packedOffset = packPosition(crossAxisPosition, mainAxisPosition + delta);
+    }
+
+    /**
+     * The cross-axis position fills the high 32 bits and the main-axis position the low 32. The
+     * mask keeps a negative main-axis position from spilling into the high half.
+     */
+    private static long packPosition(int crossAxisPosition, int mainAxisPosition) {
+        return ((long) crossAxisPosition << 32) | (mainAxisPosition & 0xFFFFFFFFL);
+    }
+
     /** getPackedOffset and place under the names LayoutUtils2.placeItems calls them by. */
     public final long getOffset(int index) {
         return getPackedOffset(index);
@@ -160,14 +182,13 @@
     public final void setPlacement(int mainAxisStart, int crossAxisStart, int mainAxisSize, int crossAxisSize, int scrollMin, int scrollMax) {
         this.positionMarker = crossAxisSize;
         // Right-to-left layouts mirror the cross-axis position
-        long position = this.direction == Context2.Rtl
+        int crossAxisPosition = this.direction == Context2.Rtl
                 ? mainAxisSize - crossAxisStart - this.crossAxisSize
                 : crossAxisStart;
-        // The cross-axis position fills the high 32 bits and mainAxisStart the low 32. Example:
-        // left-to-right, crossAxisStart 20 and mainAxisStart 100 pack as (20, 100). Right-to-left,
-        // with mainAxisSize 300 and a crossAxisSize field of 50, the cross-axis position becomes
-        // 300 - 20 - 50 = 230.
-        this.packedOffset = (position << 32) | (mainAxisStart & 0xFFFFFFFFL);
+        // Example: left-to-right, crossAxisStart 20 and mainAxisStart 100 pack as (20, 100).
+        // Right-to-left, with mainAxisSize 300 and a crossAxisSize field of 50, the cross-axis
+        // position becomes 300 - 20 - 50 = 230.
+        this.packedOffset = packPosition(crossAxisPosition, mainAxisStart);
         this.lowerBound = scrollMin;
         this.upperBound = scrollMax;
     }
